The photo viewer tracks the current photo by page number alone, and that number can end up meaning a different photo. If someone taps like and swipes on before the reply arrives, the new count and heart land on the wrong photo. A refreshed list that has gained or lost photos opens on whatever now sits at the old position, which may not exist. Closing the comment screen without a result crashes. Likes and comment results should reach the photo they belong to, a refresh should keep the same photo when it still exists, and a missing result should be ignored.

The root of this is that mPagePosition answers two different questions. It says which page is on screen right now, which is fine, and it is also used to say which photo an earlier action was about, which is only true if nothing has moved in the meantime. Replies arrive later, pages get swiped and the list is replaced by each photo list reply, so the second use is unsafe.

The like toggle shows it most clearly. It keeps the entry it was sent for in summary and takes the new count from there, but when the reply is true it writes that count and the flag to mStoryInfoList.get(mPagePosition). The source of the number and its destination are chosen at different moments. As long as the user stays put they agree; after a swipe they do not.

Take photo A with likeCnt 10 and likeYn "N", and photo B with likeCnt 3 and likeYn "N". The user taps like on A and swipes to B before the answer. Under the present lines B becomes 11 and "Y", the bar over B shows 11 as selected, and A stays at 10 and "N". The server has recorded a like on A, so both entries are now wrong. With the new lines A becomes 11 and "Y", B stays at 3 and "N", and the bar is left alone because A is not the current page.

One tempting fix is to write straight to summary, since the listener already holds it. That covers the swipe but not a reload: each list reply assigns a freshly parsed list to mStoryInfoList, so the captured object may no longer be in it, and the update would vanish into an orphan. Looking the entry up by storyCd in whichever list is current covers both situations, and storyCd is already what the like request sends to identify the story.

The count still comes from summary, as it does today, rather than from the entry found. That matters when a reload overlaps the like. If the fresh list already contains the new like, A arrives as 11 and "Y", and adding one to it would give 12. Taking 10 from the captured entry and writing 11 gives the same answer whether the server built the list before or after handling the like. Somebody else's like in that short window can still be overwritten, but that is how the count behaves now.

The reload has the same weakness in another form. The comment beside the fresh adapter says the position kept in mPagePosition is applied again so that the reload stays on the same photo. That holds only if the photo's place in the list is unchanged. With photos A, B and C and the user on B, the position is 1. If a new photo N comes back at the front, position 1 in N, A, B, C is A, and the viewer quietly moves to a photo the user was not looking at.

So I hold on to the old list for a moment when the reply arrives, read the storyCd at the old position, and find that story in the new list. In the example B is found at index 2 and mPagePosition becomes 2 before the adapter is set and the position applied. Photos disappearing from earlier in the list are handled by the same lookup, in the other direction.

When the shown photo itself is gone there is nothing to find. If the old number still fits the new list I keep it, which leaves the user at a neighbouring photo, as happens now. If it does not fit, I use the last entry. Going from two photos to one while the second is open leaves position 1 against a list of size 1 today, and reading the entry at that position would most likely end in an index error; the new lines bring it to 0. An empty or null reply still shows its message and finishes before any of this runs.

The value -1 needs care, because it asks for the default profile picture to be located once the list is there. On the first reply there is no previous list, so no lookup happens, and -1 is not past the end of anything, so it passes through untouched. The lookup also checks that the old position really lies within the previous list, so an earlier empty reply does no harm either.

The comment screen's result carries its own storyCd, yet the present lines only compare it with -1 and then apply the counts to the current page. If a reload was answered while that screen was open and the photo had been deleted, the current page is a different photo and would take over its counts. The stored counters now go to the entry with the returned storyCd, and the bar changes only when that entry is the current page. When the story is no longer in the list, the result is dropped.

The same method reads data without asking whether there is any. An activity that closes without setting a result hands back a null intent, so data.getLongExtra throws. I add the check to the request code condition, which leaves the counts as they were. The list may be null here too, for instance when the result arrives before the photo list has loaded; the lookup answers -1 in that case, and nothing is applied instead of failing on the list.

Two small private methods carry the shared part, one returning the index for a storyCd or -1, the other settling the position after a reload. I return an index rather than the entry because the like reply and the comment result also need to compare it with mPagePosition before touching the bar. StoryGifviewActivity extends this class and calls the inherited onActivityResult, so its signature stays and the fix reaches it as well. What I still want to check is that the comment screen always returns the storyCd it was given, since a different value used to be applied and would now be ignored.

Some behaviour I leave alone on purpose. The like spinner still goes away on any reply, before the lookup, so a story that has vanished cannot leave the bar stuck. A reply that does not parse as true still changes nothing. The likeYn value from the comment screen is still applied only when it is present. The class comment and the onActivityResult comment speak of the current entry, so their wording has to change along with the code, as does the one on mStoryInfoList.

Tests should pin the cases where position and story part ways. A like reply after a swipe must change only the photo that was liked, and one after a reload must reach the new entry. A reload with a photo inserted in front must move from 1 to 2, and one that shrinks to a single photo must end at 0. A comment result with a null intent, an unknown storyCd or the default -1 must leave every entry as it was. An ordinary like without a swipe should still go from 10 to 11 with the heart selected.

@@ -4,8 +4,9 @@
  * an account extra it fetches that user's photo list from the server, and fetches it again on each
  * resume. With a story extra it shows the given list as is and hands the current story's counters
  * back to the caller on back or Up. mStoryInfoList and mPagePosition are the shared state: the
- * page listeners, the like toggle, the comment screen's result and the download and report actions
- * all read or change the entry at the current page. Downloads pass through a storage permission
+ * page listeners and the download and report actions work on the entry at the current page, while
+ * a like reply and the comment screen's result go to the entry they were made for, found by its
+ * storyCd. Downloads pass through a storage permission
  * check, an optional point charge and then a background JPEG write.
  */
 package com.velvonia.app.mgf.story;
@@ -107,8 +108,8 @@
     private AccountStory mUser;
     /**
      * One entry per pager page, with indexes matching pager positions. Each loadPhotoInfo response
-     * replaces it, and doLike and onActivityResult change the counters of the current entry in
-     * place so they survive paging and can be returned to the caller.
+     * replaces it, and doLike and onActivityResult change the counters of the entry with the
+     * matching storyCd in place so they survive paging and can be returned to the caller.
      */
     protected List<StorySummary> mStoryInfoList;
     protected ViewPager mViewPager;
@@ -295,6 +296,8 @@
                     @Override
                     public void onResponse(String response) {
                         setInfoBarLoading(false);
+                        // Kept so the photo on screen can be found again in the new list.
+                        List<StorySummary> previousList = mStoryInfoList;
                         // Gson returns null for a body of "null", which the check below treats
                         // like an empty list.
                         mStoryInfoList = new Gson().fromJson(response, new TypeToken<ArrayList<StorySummary>>(){}.getType());
@@ -303,6 +306,7 @@
                             finish();
                             return;
                         }
+                        keepPagePosition(previousList);
                         // A fresh adapter on each reply restarts the pager, so the position kept
                         // in mPagePosition is applied again further down; this way a reload on
                         // resume stays on the same photo.
@@ -382,6 +386,37 @@
         ((TalkApp) getApplication()).getRequestQueue().add(req);
     }
 
+    /**
+     * Moves mPagePosition to where the photo shown from previousList sits in the new list. If that
+     * photo is gone, the position stays, or becomes the last page when the new list is too short
+     * for it. A position of -1 is left for loadPhotoInfo to resolve.
+     */
+    private void keepPagePosition(List<StorySummary> previousList) {
+        int index = -1;
+        if (previousList != null && mPagePosition >= 0 && mPagePosition < previousList.size()) {
+            index = indexOfStory(previousList.get(mPagePosition).storyCd);
+        }
+        if (index != -1) {
+            mPagePosition = index;
+        } else if (mPagePosition >= mStoryInfoList.size()) {
+            mPagePosition = mStoryInfoList.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given storyCd, or -1 when the list is not loaded or
+     * does not hold that story.
+     */
+    private int indexOfStory(long storyCd) {
+        if (mStoryInfoList == null)
+            return -1;
+        for (int i = 0, n = mStoryInfoList.size(); i < n; i++) {
+            if (mStoryInfoList.get(i).storyCd == storyCd)
+                return i;
+        }
+        return -1;
+    }
+
 	/**
 	 * The activity itself handles all four clickable views in onClick. This runs before any list
 	 * exists, so the clicks rely on the list being filled by the time a user can tap.
@@ -741,30 +776,37 @@
 	}
 
 	/**
-	 * Handles only request code 50 from showPopupView. A storyCd of -1, the default when the extra
-	 * is missing, means nothing is applied. Otherwise the returned counts update both the bar and
-	 * the current entry, so they survive paging and flow back to the caller; likeYn is applied
-	 * only when present.
+	 * Handles only request code 50 from showPopupView, and only when a result came back. A storyCd
+	 * of -1, the default when the extra is missing, or one that is not in the list means nothing
+	 * is applied. Otherwise the returned counts update the entry with that storyCd, so they
+	 * survive paging and flow back to the caller, and the bar too if that entry is the current
+	 * page; likeYn is applied only when present.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode ==  50) {
+		// data is null when the comment screen closes without setting a result.
+		if(requestCode ==  50 && data != null) {
 			long storyCd = data.getLongExtra("storyCd", -1L);
 			int likeCount = data.getIntExtra("likeCount", 0);
 			int scrapCount = data.getIntExtra("scrapCount", 0);
 			int commentCount = data.getIntExtra("commentCount", 0);
 			String likeYn = data.getStringExtra("likeYn");
 
-			if(storyCd != -1L) {
-				mCommentCount.setText(String.valueOf(commentCount));
-				mLikeCount.setText(String.valueOf(likeCount));
-				if(this.mStoryInfoList.get(this.mPagePosition) != null) {
-					this.mStoryInfoList.get(this.mPagePosition).likeCnt = likeCount;
-					this.mStoryInfoList.get(this.mPagePosition).commentCnt = commentCount;
-					this.mStoryInfoList.get(this.mPagePosition).sharedCnt = scrapCount;
+			// A reload may have changed the list while the comment screen was open.
+			int index = storyCd != -1L ? indexOfStory(storyCd) : -1;
+			if(index != -1) {
+				StorySummary story = this.mStoryInfoList.get(index);
+				story.likeCnt = likeCount;
+				story.commentCnt = commentCount;
+				story.sharedCnt = scrapCount;
+				if(likeYn!=null) {
+					story.likeYn = likeYn;
+				}
+				if(index == this.mPagePosition) {
+					mCommentCount.setText(String.valueOf(commentCount));
+					mLikeCount.setText(String.valueOf(likeCount));
 					if(likeYn!=null) {
-						this.mStoryInfoList.get(this.mPagePosition).likeYn = likeYn;
 						mLikeCount.setSelected("Y".equalsIgnoreCase(likeYn));
 					}
 				}
@@ -778,7 +820,8 @@
 	 * Swaps the like count for a spinner while the request runs. A current likeYn of "Y" sends a
 	 * removal and anything else sends an add. Only a body that parses as true changes state; for
 	 * example, likeCnt 10 with likeYn "N" becomes 11 and "Y". The new count comes from the entry
-	 * captured when the request was sent.
+	 * captured when the request was sent and goes to the entry that has its storyCd when the reply
+	 * arrives; the bar changes only if that entry is the current page.
 	 */
 	private void doLike() {
         mProgLike.setVisibility(View.VISIBLE);
@@ -804,18 +847,18 @@
                         mLikeCount.setVisibility(View.VISIBLE);
                         boolean isRequested = Boolean.parseBoolean(response);
                         if (isRequested) {
-                            if (isCancelLike) {
-                                int likeCount = summary.likeCnt - 1;
-                                mStoryInfoList.get(mPagePosition).likeCnt = likeCount;
-                                mStoryInfoList.get(mPagePosition).likeYn = "N";
+                            // The user may have swiped on, or a reload may have replaced the list,
+                            // while the request was running, so the entry is looked up again.
+                            int index = indexOfStory(summary.storyCd);
+                            if (index == -1)
+                                return;
+                            int likeCount = isCancelLike ? summary.likeCnt - 1 : summary.likeCnt + 1;
+                            StorySummary story = mStoryInfoList.get(index);
+                            story.likeCnt = likeCount;
+                            story.likeYn = isCancelLike ? "N" : "Y";
+                            if (index == mPagePosition) {
                                 mLikeCount.setText(String.valueOf(likeCount));
-                                mLikeCount.setSelected(false);
-                            } else {
-                                int likeCount = summary.likeCnt + 1;
-                                mStoryInfoList.get(mPagePosition).likeCnt = likeCount;
-                                mStoryInfoList.get(mPagePosition).likeYn = "Y";
-                                mLikeCount.setText(String.valueOf(likeCount));
-                                mLikeCount.setSelected(true);
+                                mLikeCount.setSelected(!isCancelLike);
                             }
                         }
                     }
